A colour values editor only works when the concrete object is also a ColorValuesEditor. A subclass that is not one gets an unexplained ClassCastException from asValuesEditor, from every other as... view and from clone. Nothing lets a caller ask beforehand, so the only way to probe is to catch that exception. Editors should offer a public yes/no check for whether they can be wrapped as a values editor. When wrapping is impossible, the exception should still be a ClassCastException, but its message should name the class at fault and say which wrapping failed.

Today asValuesEditor casts this to ColorValuesEditor and hands the result to ColorValuesEditorType.INSTANCE.wrap. Every other view goes through it: asBase, asHandle, asEditorHandle, asChildHandle, asWidget, asValueHandle, asDescriptor, and also clone. So when a subclass of ColorValuesEditorBase is not a ColorValuesEditor, all of these fail the same way, with whatever message the runtime puts on a failed cast. The comment above the cast admits this is deliberate, but the class gives no way to find out ahead of time. Code that holds a ColorValuesEditorBase and wants to know whether it can take a handle has to try a call and catch ClassCastException, which is clumsy and easy to get wrong.

What I want is small. First, a public boolean query saying whether this object can be wrapped. Second, the failure path in asValuesEditor checks that same query first and throws its own ClassCastException with a clear message. I keep ClassCastException as the type. The comment above the cast already promises that exception, and anyone catching it today must keep working. Switching to IllegalStateException would look tidier, but it would quietly break those catch blocks, so I don't.

The query is simply this instanceof ColorValuesEditor. The existing cast of this to ColorValuesEditor already compiles, so the instanceof test is legal for the same reason. It holds whether ColorValuesEditor is a class that probably extends this base or an interface. I name it isValuesEditor, to sit next to asValuesEditor. That name is public on purpose, because callers are meant to use it.

One alternative the code suggests is a second method that returns null instead of throwing. I don't want another way to get a handle, and null-returning variants spread null checks through callers. A plain boolean next to the throwing method is easier to reason about: check, then call.

Another option is to thread a description of the requested view through each as... method, so the message could say "asWidget failed" and so on. That would touch eight one-line methods for little gain. The stack trace already shows which view was called. What it doesn't show clearly is that the problem is the subclass's type, not something inside wrap. So the message names the runtime class, the base class it extends, the interface or class it lacks, and the type it could not be wrapped through. I build it in a small private helper near the end of the class, so that asValuesEditor stays short.

The cast in asValuesEditor stays exactly as it is after the guard. On a proper ColorValuesEditor, nothing changes: isValuesEditor returns true, the guard is skipped, and the same cast and wrap run. Every as... method and clone return what they return today. That matters because ColorValuesEditor builds on this base. Its handles must come back through the same ColorValuesEditorType.INSTANCE.wrap call with the same argument.

Here are two examples. Say a concrete unnamed.ColorValuesEditor instance calls asHandle. Today it gets the wrapped handle, and afterwards it gets the same one; isValuesEditor returns true. Now say a subclass unnamed.PlainEditor extends ColorValuesEditorBase but is not a ColorValuesEditor, and calls asWidget. Today it throws ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException with "unnamed.PlainEditor extends ColorValuesEditorBase but is not a unnamed.ColorValuesEditor, so it cannot be wrapped through ColorValuesEditorType", and isValuesEditor returns false for it. clone on that object fails the same way, since it still just returns asValuesEditor().

The get...Type methods never touch the cast, and they keep returning the singleton for any subclass. That is worth stating in a test, so that nobody later puts the guard on them. The empty initBase hook is not touched either. Running the check there would make construction fail for objects that today only fail when a view is requested, and nobody is asking for that.

Some comments have to follow the code. The file header says every as... method and clone wrap through the type; it should now also say that wrapping needs a ColorValuesEditor, that isValuesEditor answers that, and what is thrown otherwise. The comment above the cast describes the bare-cast failure and gets reworded for the check. The clone comment gains a note that it fails like asValuesEditor.

A test should cover both kinds of subclass. For a real ColorValuesEditor, isValuesEditor is true and asHandle is equal to asValuesEditor. For a non-values subclass, isValuesEditor is false, and asValuesEditor, one delegating view such as asBase, and clone each throw ClassCastException whose message contains the subclass's name. getType should still return ColorValuesEditorType.INSTANCE for both.

@@ -1,7 +1,9 @@
 /*
  * Gives a colour values editor its type and handle views. Every get...Type method returns the
  * ColorValuesEditorType singleton, and every as... method, as well as clone, returns the result of
- * wrapping this editor through that type.
+ * wrapping this editor through that type. Wrapping needs this object to be a ColorValuesEditor;
+ * isValuesEditor tells callers whether it is, and when it is not every as... method and clone
+ * throw a ClassCastException whose message names the offending class.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
 
     public ColorValuesEditor asValuesEditor()
     {
-        // Casts this to ColorValuesEditor before wrapping, so a subclass object that is not a
-        // ColorValuesEditor throws ClassCastException here and in every method that calls this.
+        // Checks that this is a ColorValuesEditor before wrapping, so a subclass object that is not
+        // one throws a ClassCastException naming its class here and in every method that calls this.
+        if (!isValuesEditor())
+        {
+            throw new ClassCastException(describeMismatch());
+        }
         return (ColorValuesEditor) ColorValuesEditorType.INSTANCE.wrap((CoreNode) (ColorValuesEditor) this);
+    }
+
+    /**
+     * Tells whether this editor can be wrapped as a values editor. When this returns false,
+     * asValuesEditor, every other as... method and clone throw ClassCastException.
+     *
+     * @return true if this object is a ColorValuesEditor
+     */
+    public boolean isValuesEditor()
+    {
+        return this instanceof ColorValuesEditor;
     }
 
     public ColorValuesEditorType getType()
@@ -128,10 +145,22 @@
         return getType();
     }
 
+    /**
+     * Builds the message for the ClassCastException thrown when this editor is not a
+     * ColorValuesEditor.
+     */
+    private String describeMismatch()
+    {
+        return getClass().getName() + " extends " + ColorValuesEditorBase.class.getSimpleName()
+                + " but is not a " + ColorValuesEditor.class.getName()
+                + ", so it cannot be wrapped through " + ColorValuesEditorType.class.getSimpleName();
+    }
+
     @Override
     public Object clone()
     {
-        // Returns the wrapped handle from asValuesEditor instead of building a new editor.
+        // Returns the wrapped handle from asValuesEditor instead of building a new editor, and
+        // fails the same way asValuesEditor does when isValuesEditor is false.
         return asValuesEditor();
     }
 }
